On the news and updates screen, a failed load looks exactly like having no news: a lost connection, a server error or an unreadable reply all bring up the same no-data text. The user is told something untrue, and the only way to try again is to leave the screen and reopen it. A failed load should say that it failed, mention the connection when that is the likely cause, and let the user try again by tapping the message. Returning to the screen after a failure should also try again. A genuinely empty result keeps today's text.

The screen has one text view, tv_noData, and uses it for three different outcomes. An empty updateList makes it visible, onError makes it visible, and so does the JSONException branch after a response that does not parse. In all three the list is hidden and the wording is never touched, so whatever the layout says about having no data is what the user reads. Only in the first case is that statement true.

The cause is that the three places repeat the same two visibility calls and record nothing about why they ran. Once onError returns, the activity has no memory that the request failed, so nothing later could decide to try again. The request is started from onCreate, which means a user with a brief network drop has to close the screen and open it again. Someone arriving from a push alert is probably expecting a particular item, and is told there is nothing.

So I need two things: a remembered failure, and separate ways to show an empty result and a failed one. A boolean, loadFailed, covers the first. It becomes true when a failure is shown and false as soon as fetchCompanyUpdateList begins. Two small methods, showNoData and showLoadFailure, cover the second, and the three existing places call whichever fits their outcome.

I considered a separate error view with its own button, which is the more usual look. That needs a layout change, and the existing text view already sits where the message belongs. Reusing it keeps the work inside the activity, at the price of having to put the original wording back. I therefore read tv_noData.getText() once in onCreate, before anything overwrites it, and showNoData restores it. An empty result after a failed attempt then reads as it does today and does not keep the failure message.

The flag also settles the double-tap question. Two quick taps on the message would otherwise start two requests. The first tap goes through retryAfterFailure, sees loadFailed as true, hides the message and calls the fetch, which clears the flag before the request is made. A second tap that was already queued finds the flag false and returns. A separate loading flag would need clearing on every path, and forgetting one would block the retry for good.

Tapping is not the only natural moment to retry. A user who sees a connection message will often go to the system settings, switch the network on and come back. That stops and restarts the activity, so onRestart calls the same retryAfterFailure. I prefer it to onResume, because onResume also runs right after onCreate and after short interruptions such as a dialog on top. When the list is on screen or the result was empty, loadFailed is false and returning does nothing.

For the wording I separate two groups. Volley reports an unreachable network as NetworkError, with NoConnectionError as a subclass, and a slow one as TimeoutError. Those two get a message that asks the user to check the connection. Everything else, such as a server error or a reply that does not parse, gets a plain statement that loading failed, because advice about the connection would send the user looking in the wrong place. Both messages say that a tap tries again. They are literals in the code, as the toolbar title is.

Take a request that times out. Under the present lines onError hides the loader, makes tv_noData visible with the layout's text and hides rv_updates_list, and that is the end of it. Under the new ones the loader is hidden in the same way, the text becomes "Could not reach the server. Check your connection and tap here to try again.", loadFailed is true and the view accepts a tap. Tapping hides the text and sends the request again with the same news_id.

Now take a response of "[]". It parses, updateList has size 0, and setAdapter takes its early return. Today that shows the layout's text and hides the list. Afterwards it shows the same text, since showNoData sets it to the stored value, and the view is not clickable. If the same response arrives on a retry after a timeout, the timeout message is replaced by the original text, which is the one case where storing that text really matters.

Clickability deserves care. Setting a click listener makes a view clickable as a side effect, and a screen reader would then announce the no-data text as something to activate. I switch it off right after attaching the listener, on in showLoadFailure and off again in showNoData. The flag check inside retryAfterFailure stays the real guard, and clickability only tells the user truthfully whether a tap does anything.

I hide the message in retryAfterFailure and not in fetchCompanyUpdateList. The first load would otherwise also set tv_noData to gone before its request, and whether the layout already starts it hidden is not something I want to alter along the way. On a retry the message has to go, because a failure text behind a running loader would be stale. If the retry fails as well, showLoadFailure makes it visible again with the wording for the new error.

The parse-failure branch carries one risk that I would check before release. If the server answers a request with no matching news by sending something other than an empty array, today's screen happens to show the right text through the JSONException branch, and it would now call that a failure. The server probably sends an empty array, given that setAdapter handles an empty list explicitly. It is worth confirming with a news_id that matches nothing.

Nothing changes for those who open the screen. The account screen starts it with a plain intent and the push alert builds an intent for it, and neither needs a new extra or flag. The URL and the request parameters are the same on the first attempt and on every retry. A failure that arrives while the activity is stopped sets the flag too, so coming back triggers one new attempt without a tap.

A test should drive the callbacks directly. After onError with a TimeoutError the connection message is visible and one tap causes exactly one further request, even when tapped twice. After onError with a ServerError, or a response that is not an array, the general message appears. After a failure followed by "[]" the layout's own text is back and a tap does nothing. Stopping and restarting should request again after a failure and should not after a filled or an empty result.

@@ -3,7 +3,8 @@
  * VideoPlayerActivity with the tapped item. onCreate sets up the toolbar and list and then starts
  * the request, and the request callbacks drive the loader. A successful response is parsed into
  * updateList and handed to setAdapter, which shows either the list or the no-data text. A network
- * error or a parse failure shows the no-data text instead.
+ * error or a parse failure shows a failure message in the same text view instead. After such a
+ * failure the request is sent again when the message is tapped or the user returns to the screen.
  */
 package com.evravan.jewelflowpro;
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.evravan.jewelflowpro.adapter.CompanyUpdatesAdapter;
 import com.evravan.jewelflowpro.helper.Common;
@@ -39,6 +42,16 @@
     private CompanyUpdatesAdapter updateAdapter;
     private ArrayList<CompanyUpdateHelper> updateList = new ArrayList<>();
     private TextView tv_noData;
+    /**
+     * The no-data wording from the layout, kept so that it can be put back after tv_noData has
+     * carried a failure message.
+     */
+    private CharSequence noDataText;
+    /**
+     * True only between a failed request and the next attempt, so it also keeps a second tap from
+     * starting another request while one is running.
+     */
+    private boolean loadFailed = false;
     /**
      * Stays an empty string when no extra is given and is still sent as the "news_id" parameter.
      */
@@ -54,6 +67,15 @@
         }
         new JfToolbar().setUp(this, null, "News & Updates");
         tv_noData = findViewById(R.id.tv_noData);
+        noDataText = tv_noData.getText();
+        tv_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAfterFailure();
+            }
+        });
+        // Setting the listener made the view clickable, but only a failure message takes a tap.
+        tv_noData.setClickable(false);
         rv_updates_list = findViewById(R.id.rv_updates_list);
         rv_updates_list.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -61,7 +83,47 @@
         fetchCompanyUpdateList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may be coming back from the network settings.
+        retryAfterFailure();
+    }
+
+    /**
+     * Sends the request again if the last one failed; does nothing in any other state.
+     */
+    private void retryAfterFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        tv_noData.setVisibility(View.GONE);
+        fetchCompanyUpdateList();
+    }
+
+    /**
+     * Shows the layout's own text for a request that succeeded without any items.
+     */
+    private void showNoData() {
+        tv_noData.setText(noDataText);
+        tv_noData.setClickable(false);
+        tv_noData.setVisibility(View.VISIBLE);
+        rv_updates_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message in place of the list and allows a retry.
+     */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        tv_noData.setText(message);
+        tv_noData.setClickable(true);
+        tv_noData.setVisibility(View.VISIBLE);
+        rv_updates_list.setVisibility(View.GONE);
+    }
+
     private void fetchCompanyUpdateList() {
+        loadFailed = false;
         String url = net.Server + net.Folder + "News_updates";
         HashMap<String, String> map = new HashMap<>();
         map.put("news_id", newsId);
@@ -76,8 +138,12 @@
             @Override
             public void onError(VolleyError volleyError) {
                 JfLoader.getInstance().hideLoader(NewsUpdatesActivity.this);
-                tv_noData.setVisibility(View.VISIBLE);
-                rv_updates_list.setVisibility(View.GONE);
+                // NetworkError also covers its subclass NoConnectionError.
+                if (volleyError instanceof NetworkError || volleyError instanceof TimeoutError) {
+                    showLoadFailure("Could not reach the server. Check your connection and tap here to try again.");
+                } else {
+                    showLoadFailure("Could not load news & updates. Tap here to try again.");
+                }
             }
 
             @Override
@@ -109,8 +175,7 @@
                     setAdapter();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    tv_noData.setVisibility(View.VISIBLE);
-                    rv_updates_list.setVisibility(View.GONE);
+                    showLoadFailure("Could not load news & updates. Tap here to try again.");
                 }
                 JfLoader.getInstance().hideLoader(NewsUpdatesActivity.this);
             }
@@ -122,8 +187,7 @@
      */
     private void setAdapter() {
         if (updateList == null || updateList.size() == 0) {
-            tv_noData.setVisibility(View.VISIBLE);
-            rv_updates_list.setVisibility(View.GONE);
+            showNoData();
             return;
         }
         tv_noData.setVisibility(View.GONE);
